Loading the user attributes, feature flags and subscription data does not always report a usable outcome. If one source ends without data, no result arrives at all. Overlapping loads mix their signals, and after a partial failure the cached entry point can still claim success. Every load that runs to its end should report exactly one result, after loading has ended, and missing data should count as failure. A newer full load should replace a running one. The cached entry point should wait for a running load and reload after an incomplete one, because callers act on this signal.

fetchAllUserAttributesCompleted is the signal that tells a screen whether the attributes, flags and subscription data are ready. AuthenticationBaseActivity, LaunchActivity and DeeplinkHandlerActivity all start this work, so the signal has to mean the same thing on each path. At present its meaning depends on how the flows happen to behave.

The first problem is the missing result. fetchAllUserAttributes zips three flows, posts true from collectLatest and posts false from catch. zip emits only when each side supplies an element. If one source completes without emitting, the chain ends normally, so neither collectLatest nor catch runs its block. onStart and onCompletion still post true and false to isLoading, so the loading state ends and nothing says how the load went.

Take a concrete case where getAllAttributesFlow emits one response and getAndSetFeatureFlagsFlow completes empty. Today isLoading gets true and then false, while fetchAllUserAttributesCompleted gets nothing. With the new code, fold starts from false and never sees an element, so loadAllUserAttributes returns false and the caller gets a single false.

The second problem is the opposite one, which is too many results. collectLatest posts true for every complete set, so two sets give two true values. A source that fails after a first complete set gives true followed by false. I want the outcome of a load to be one Boolean that is computed first and posted afterwards. The second zip therefore yields true, catch emits false, and fold keeps the last value.

I consider stopping at the first complete set instead, but that would cancel the attributes flow right after its emission and could cut off work that it still does there. Waiting for the end means that the result depends on the chain completing. isLoading already depends on the attributes flow completing, because onCompletion is attached to it, so the sources are probably finite. An attributes flow that stays open would already leave the loading state on today. That assumption still has to be checked against the data sources.

The third problem is overlap. Each call to fetchAllUserAttributes launches an independent coroutine, and both coroutines write to the same two events. When the first load finishes while the second is still running, its onCompletion posts false to isLoading although work is in progress. Its result also arrives as if it belonged to the newer request.

For a direct call I let the newer load replace the older one. Ignoring the newer call would be simpler, but one of the callers is the authentication screen, where the newer request probably follows a change of account or token. An older response must not answer that request. So I keep the Job in attributesLoad and cancel it before launching the next one.

Cancellation is also why the isLoading updates move out of the flow operators. onCompletion runs on cancellation as well, so a replaced load would post false just after its successor posted true. In the new version the updates are ordinary statements around loadAllUserAttributes. A replaced load ends with a CancellationException at that call and never reaches the statements after it. An observer may see true twice in a row, but it sees false only when the last load finishes.

The choice of thread matters here. If the reporting stayed on Dispatchers.IO, an old load could pass its last suspension point and post its result while the main thread was cancelling it. I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the source work in withContext(Dispatchers.IO). Creating the flows still happens on IO, as it does now. Cancelling and reporting then cannot interleave as long as callers use the main thread, which activities probably do.

The fourth problem is in fetchAllUserAttributesIfNeeded. It looks only at whether getCachedAttributes is empty, yet the true that it posts is supposed to cover flags and subscription data too. Suppose the attributes arrive with seen_get_started set to "true" and the subscription call then throws. The load posts false. If the attributes were cached on arrival, which is probably what the user manager does, the next call finds a non-empty cache and posts true, although the subscription data never arrived.

I record the outcome of the last finished load in lastLoadIncomplete. In the example above it becomes true, so the next call to fetchAllUserAttributesIfNeeded starts a full load even though the cache has an entry. If that load succeeds, the field goes back to false and the cached shortcut applies again. A new view model starts with false, so attributes cached earlier still give an immediate true. There is no automatic retry, because a reload happens only when a caller asks for one.

The same function can also be called while a load is running. The cache may already be filled at that moment, and posting true would be premature. Here I do not replace the running load, because this entry point asks only for data to be present and not for a fresh request. It returns without posting, and the running load delivers its result through the same event. The check comes after the cache read, so a load that starts during that read is noticed as well.

Two details need care. catch does not swallow the cancellation of its own coroutine, so a replaced load is not turned into a false result. The order of the two events also becomes fixed: isLoading gets false first and the result follows. Today a successful load posts the result from inside the collection, before onCompletion runs, whereas an attributes failure posts them the other way round. With one order, an observer that reacts to the result can rely on loading being over.

Tests should pin down the sequence of posted values. One complete set gives true and then false on isLoading, followed by one true result. An empty source and a throwing source each give one false result. Two quick calls to fetchAllUserAttributes give one result, and isLoading must not get false before the second load ends. For the cached entry point, a non-empty cache gives true immediately, the same cache after a failed load triggers a new load, and a call during a running load adds no result of its own.

@@ -2,9 +2,11 @@
  * Backs the launch screen. It checks whether the stored token still leads to a working session,
  * loads user attributes, feature flags and subscription with profile-group data, checks for a
  * paired headset, and fetches the app version. The Rx methods return streams of LaunchViewState
- * for the caller to subscribe to. Attribute loading runs in viewModelScope on the IO dispatcher
- * and reports through the two SingleLiveEvent fields. fetchAllUserAttributesIfNeeded is the cached
- * entry point and calls fetchAllUserAttributes only when the attribute cache is empty.
+ * for the caller to subscribe to. Attribute loading runs in viewModelScope, with the source work on
+ * the IO dispatcher, and reports through the two SingleLiveEvent fields. At most one load is
+ * current, and each load that runs to its end reports one result. fetchAllUserAttributesIfNeeded is
+ * the cached entry point. It calls fetchAllUserAttributes when the attribute cache is empty or the
+ * last load was incomplete, and leaves a running load alone.
  */
 package within.flow.android.flowapp.features.launch
 
@@ -12,13 +14,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import within.flow.android.flowapp.BuildConfig
 import within.flow.android.flowapp.SingleLiveEvent
@@ -41,11 +43,17 @@
     private val subscriptionDataSource: SubscriptionDataSource,
     private val multipleProfilesDataSource: MultipleProfilesDataSource,
 ) : BaseViewModel() {
-    // Gets true once the attributes, flags and subscription data have all arrived, or at once when
-    // the cache already holds attributes. Gets false when the chain fails. Values are posted from
-    // IO coroutines, so postValue is used.
+    // Gets one value per finished load: true when the attributes, flags and subscription data have
+    // all arrived, false when a source fails or ends without data. Also gets true at once when the
+    // cache already holds attributes and the last load was not incomplete. A load that is replaced
+    // by a newer one posts no result.
     val fetchAllUserAttributesCompleted: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     val isLoading: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
+    // The current load and the outcome of the last finished one. Both are used on the main thread
+    // only, so they need no locking.
+    private var attributesLoad: Job? = null
+    private var lastLoadIncomplete = false
 
     fun hasValidToken(): Observable<LaunchViewState> {
         Timber.d("*****LaunchViewModel - hasValidToken - Testing something")
@@ -66,27 +74,46 @@
     }
 
     fun fetchAllUserAttributesIfNeeded() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A non-empty cache skips the network and signals completion right away. An empty
-            // cache starts a second coroutine through fetchAllUserAttributes.
-            if (userManager.getCachedAttributes().isEmpty()) {
-                fetchAllUserAttributes()
-            } else {
-                fetchAllUserAttributesCompleted.postValue(true)
+        viewModelScope.launch {
+            val isCacheEmpty = withContext(Dispatchers.IO) {
+                userManager.getCachedAttributes().isEmpty()
+            }
+            when {
+                // The attributes may be cached before the flags and subscription data arrive, so
+                // the cache says nothing yet. The running load will post the result.
+                attributesLoad?.isActive == true ->
+                    Timber.d("Fetch attributes already running")
+                // After an incomplete load the cache can hold attributes while other data is
+                // missing, so it is not trusted until a load succeeds.
+                isCacheEmpty || lastLoadIncomplete -> fetchAllUserAttributes()
+                else -> fetchAllUserAttributesCompleted.postValue(true)
             }
         }
     }
 
     fun fetchAllUserAttributes() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // zip pairs one element from each source in order, so the completion signal needs an
-            // emission from all three flows. The zipped values are only logged. isLoading follows
-            // the attributes flow alone, because onStart and onCompletion are attached before the
-            // zips.
+        // A new call replaces a load that is still running, so the result always belongs to the
+        // latest request. The replaced load is cancelled inside loadAllUserAttributes and never
+        // reaches the reporting below it.
+        attributesLoad?.cancel()
+        attributesLoad = viewModelScope.launch {
+            isLoading.postValue(true)
+            val allArrived = loadAllUserAttributes()
+            if (allArrived) {
+                Timber.d("Fetch attributes succeed")
+            }
+            lastLoadIncomplete = !allArrived
+            isLoading.postValue(false)
+            fetchAllUserAttributesCompleted.postValue(allArrived)
+        }
+    }
+
+    private suspend fun loadAllUserAttributes(): Boolean {
+        return withContext(Dispatchers.IO) {
+            // zip pairs one element from each source in order, so a true needs an emission from
+            // all three flows. The loaded values themselves are not used here.
             userManager
                 .getAllAttributesFlow()
-                .onStart { isLoading.postValue(true) }
-                .onCompletion { isLoading.postValue(false) }
                 .map {
                     // whether the user has already seen the get-started screen
                     it.data.attributes["seen_get_started"] == "true"
@@ -96,17 +123,16 @@
                 }
                 .zip(subscriptionDataSource.getSubscriptionAndProfileGroup()) { _, _ ->
                     Timber.d("*****zipping previous eav & feature flags with subs and group info")
+                    true
                 }
                 .catch {
                     // catch sees errors from every upstream flow, so a failure in the flags or
-                    // subscription call also reports false.
+                    // subscription call also gives false.
                     Timber.d("Fetch Attributes failed")
-                    fetchAllUserAttributesCompleted.postValue(false)
+                    emit(false)
                 }
-                .collectLatest {
-                    Timber.d("Fetch attributes succeed")
-                    fetchAllUserAttributesCompleted.postValue(true)
-                }
+                // The last value decides. The initial false stands when a source ends without data.
+                .fold(false) { _, allArrived -> allArrived }
         }
     }
 
